When the authorized-code query cannot be run at all, for instance because the database rejects the statement, the bound query we were given is never released, although this callable is meant to consume it. The same happens if closing the cursor fails. We want the query handed back to Room's pool exactly once however the read ends, with the failure still reaching the caller. If reading and closing both fail, the caller should see the reading failure. Results for found, missing and partly null rows must stay as they are.

The callable takes ownership of a bound RoomSQLiteQuery, and the only place that gives it back is the finally block at the end of call(). The trouble is where that block starts to apply. DBUtil.query runs before the try is entered, so an exception thrown there leaves the method without touching the finally, and sqlQuery.release() never happens. Inside the finally there is a second, narrower gap: query.close() comes first, so if it throws, the release after it is skipped too.

Nobody else is likely to make up for this. The DAO constructs a new AuthorizedCodeQuery directly in the arguments to CoroutinesRoom.execute, so responsibility for the statement rests with this object. The cost of a miss is modest but real: Room keeps released queries for reuse, and one that is not released is lost to the pool, so a later acquisition probably has to allocate again. Failing reads that repeat would keep defeating the reuse. It also makes the stated contract, that call() consumes and releases the query, untrue on exactly the paths where cleanup matters.

The two lifetimes are nested: the query outlives the cursor, and the cursor may never come into being. A try-with-resources statement with a finally clause says just that. The cursor is opened in the resource header, closed when the body ends, and only then does the finally run; the finally also runs when the header itself throws. I could instead nest two try/finally blocks by hand, but that indents the reading code further and still lets an exception from close() hide one from the read. Releasing in a catch around DBUtil.query would put a second release in the method and leave the close() gap open.

While the lifetimes are being rearranged, I also want the row-building out of the way. At present the try body carries a mutable couponOnetimeEntity and a mutable string, two conditional expressions and an if that does the same null check in another form. Moving that into a small private method which reads the current row leaves call() with just opening, finding columns, choosing a row and releasing. The column lookups have to stay ahead of moveToFirst(), because a missing column raises an error today even when the result is empty, and that should not change. The getClass() call on the converter keeps its position after the three reads, so a null converter still fails at the same point.

Take a row with id "7", authorized_code "A1" and a null expired_date_time. The present lines produce an entity built from "7", the result of toDateTime(null) and "A1", then close the cursor and release the query. The new lines pass the same three arguments in the same order and clean up in the same order. An empty result gives null both ways. Now take a statement the database refuses, so that DBUtil.query throws: today the exception leaves with zero releases, whereas afterwards the same exception leaves with one.

One difference is visible to a caller. If the read throws and close() then throws as well, the present finally lets the closing exception replace the first one. With the resource form the reading exception propagates and the closing one is attached to it as suppressed, which is the more useful of the two. If only close() fails, that exception still comes out, but the query has been released by then.

The most valuable test pins the failed open: bind a query against a table that does not exist, expect call() to throw, and check that the query has returned to Room's pool. A cursor whose close() throws deserves the same check. Beside those I would keep a full row, a row with each column null in turn, an empty result and a result with two rows, where only the first counts. The comments describing ownership and release need to match the wider guarantee, while the remark that one instance serves a single call() remains true.

@@ -1,8 +1,9 @@
 /*
  * Reads one coupon row holding an id, an authorized code and an expiry time from a prepared Room
  * query and returns it as a CouponOnetimeEntity. It returns null when the query yields no rows.
- * The DAO supplies the database and the converter, and the caller supplies an already bound query,
- * which call() consumes and releases.
+ * The DAO supplies the database and the converter, and the caller supplies an already bound query.
+ * call() consumes that query and releases it once the read is over, whether the read finds a row,
+ * finds nothing, or fails before there is a cursor.
  */
 package app.coupon.db;
 
@@ -28,6 +29,15 @@
         this.query = sqlQuery;
     }
 
+    // Builds the entity from the row the cursor stands on; each of the three columns may be null.
+    private CouponOnetimeEntity readRow(Cursor row, int idColumn, int codeColumn, int expiryColumn) {
+        String id = row.isNull(idColumn) ? null : row.getString(idColumn);
+        String authorizedCode = row.isNull(codeColumn) ? null : row.getString(codeColumn);
+        String expiry = row.isNull(expiryColumn) ? null : row.getString(expiryColumn);
+        this.couponDao.converter.getClass();
+        return new CouponOnetimeEntity(id, CouponConverters.toDateTime(expiry), authorizedCode);
+    }
+
     @Override // java.util.concurrent.Callable
     public final CouponOnetimeEntity call() {
         OnetimeCouponDaoImpl onetimeCouponDaoImpl = this.couponDao;
@@ -35,29 +45,16 @@
         RoomSQLiteQuery sqlQuery = this.query;
         // The cursor is read synchronously; false means Room does not copy the result into a
         // separate cursor first, and null gives no cancellation signal.
-        Cursor query = DBUtil.query(appDatabase, sqlQuery, false, null);
-        try {
+        // Opening it belongs to the try, so the finally also runs when the query cannot be executed.
+        try (Cursor query = DBUtil.query(appDatabase, sqlQuery, false, null)) {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "authorized_code");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "expired_date_time");
-            CouponOnetimeEntity couponOnetimeEntity = null;
-            String string = null;
-            // Only the first row is read, so extra rows are ignored and an empty result leaves the
-            // entity null.
-            if (query.moveToFirst()) {
-                String string2 = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                String string3 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                if (!query.isNull(columnIndex3)) {
-                    string = query.getString(columnIndex3);
-                }
-                onetimeCouponDaoImpl.converter.getClass();
-                couponOnetimeEntity = new CouponOnetimeEntity(string2, CouponConverters.toDateTime(string), string3);
-            }
-            return couponOnetimeEntity;
+            // Only the first row is read, so extra rows are ignored and an empty result gives null.
+            return query.moveToFirst() ? readRow(query, columnIndex, columnIndex2, columnIndex3) : null;
         } finally {
-            // Releasing hands the query back to Room's shared pool, so this Callable serves a
-            // single call().
-            query.close();
+            // By now the cursor has been closed or was never opened. Releasing hands the query back
+            // to Room's shared pool, so this Callable serves a single call().
             sqlQuery.release();
         }
     }
